The two menu buttons open their game the moment a finger lands on them. There is no sign that a button has been pressed, and no way to back out after touching the wrong one. With two fingers it is also possible to hit both buttons and start both games.

The buttons should behave like ordinary buttons:
- A button looks pressed while the finger is on it.
- The game starts only when the finger is lifted over that same button.
- Sliding off the button cancels the press.
- Once a game has been chosen, further touches on either button are ignored.

Today each of the two anonymous NumberSprite subclasses in createQuestion overrides onAreaTouched. When the action is ACTION_DOWN, it builds an Intent for its screen (BingoMenu or BarCountpuzzle), starts it and calls finish. Every touch returns true. The whole decision is made on the first contact.

Take a finger that comes down at 90, 255. That point lies inside the Bingo button, whose top-left corner is at 86, 250. BingoMenu starts at once, even if the finger then slides away to 20, 255, well left of the button. Nothing changes on screen between the touch and the new activity, so the user gets no feedback.

Both handlers fire independently, and nothing records that a choice has been made. A second finger on the puzzle button before this activity is gone would therefore start BarCountpuzzle as well. The two handlers also duplicate the same launch code, calling finish and startActivity in opposite orders. The comment in the Bingo handler only explains that startActivity still runs after finish and that the order does not matter.

I want a single private helper that both overrides delegate to. It receives the sprite, the scene touch event and the target class. It keeps two pieces of state in fields:
- the sprite that received the last ACTION_DOWN;
- a flag set once a screen has been launched.

The handling by action is:
- On ACTION_DOWN, the button shrinks to a pressed scale of 0.9 and is remembered. Any other button that was pressed before is restored first.
- On ACTION_MOVE, the button stays shrunk while the point is inside it and returns to full size outside it.
- On ACTION_UP, the button returns to full size. The target starts only if this sprite is the remembered one and the lift point is inside it.
- On ACTION_CANCEL, the press is simply dropped.

Whether a point is inside is decided by contains with the event's scene coordinates. Both sprites are registered as touch areas, so contains is the touch area method AndEngine already relies on. setScale is the entity method for resizing. Both come from the engine the file already uses. The helper still returns true for every touch, as the old handlers did. The comment above the sprites has to change, because it promises that ACTION_DOWN alone starts the next screen.

Cancelling only works if the button still hears about the finger after it leaves. By default the scene delivers area touches only to areas that contain the point, so an up event at 20, 255 would never reach the Bingo sprite. It would then stay shrunk and remembered. Turning on the scene's touch area binding on ACTION_DOWN fixes this: move and up events go to the area that received the down, wherever they happen. I enable it next to the touch area registration.

I considered two simpler alternatives, and neither is enough:
- Keeping ACTION_DOWN and only adding a scale change would give feedback but no way to cancel.
- Switching the check to ACTION_UP alone would let a finger that started elsewhere and was lifted over a button launch it.

Remembering the down sprite avoids that second problem. The choice flag is checked first in the helper, so a stray touch after a launch does nothing. With one launch path there is now a single order: start the new activity, then finish this one. That matches the puzzle handler's old order, and the now obsolete comment about the order goes away.

With the new lines, the earlier example plays out like this:
- A down at 90, 255 shrinks the Bingo button.
- A move to 20, 255 restores its size.
- An up at 20, 255 starts nothing and clears the remembered sprite.
- A down and up both at 90, 255 starts BingoMenu and closes this screen, as a single tap did before, only on release.
- A second finger on the puzzle button after that is ignored because of the flag.

The Back and Home key handling is untouched, so the key test that sends KEYCODE_BACK to onKeyDown behaves exactly as before. The activities that open this menu only build an Intent for it and are unaffected.

A useful test would feed synthetic touch events to the sprites' onAreaTouched. It should check four things:
- a down followed by an up inside starts the matching activity;
- a down inside followed by an up outside starts nothing and leaves the scale at 1;
- a second completed tap after a launch is ignored;
- a down on one button followed by a down on the other restores the first button's scale.

@@ -57,6 +57,10 @@
 	int val1=0,val2=0;
 	int ival=0;
 	int valInt=0;
+	// The button under the finger since its ACTION_DOWN, and whether a screen has been chosen.
+	private static final float PRESSED_SCALE = 0.9f;
+	private NumberSprite mPressedSprite = null;
+	private boolean mChoiceMade = false;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -122,25 +126,14 @@
 		SpriteBackground bg=new SpriteBackground(new Sprite(0, 0, mBgTexture,this.getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 		
-		 // Only ACTION_DOWN starts the next screen, so one press starts it once. Returning true
-		 // consumes every touch, including move and up.
+		 // Both buttons share onMenuButtonTouched: the next screen starts when the finger is
+		 // lifted over the button it went down on.
 		 BingoSprite=new NumberSprite(1, false, 86, 250, BingoTextureRegion, this.getVertexBufferObjectManager()){
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					
-					Intent in=new Intent(Gamemenus.this,BingoMenu.class);
-					// finish does not end this method, so startActivity still runs. The other
-					// handler calls the two in the opposite order with the same effect.
-					finish();
-					
-					startActivity(in);
-					
-				}
-				
-				return true;
+				return onMenuButtonTouched(this, pSceneTouchEvent, BingoMenu.class);
 			}
 		};
 		BarcountSprite=new NumberSprite(1, false, 654, 250, BarCountTextureregion, this.getVertexBufferObjectManager()){
@@ -148,17 +141,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					
-					Intent in=new Intent(Gamemenus.this,BarCountpuzzle.class);
-				    
-					startActivity(in);
-					
-					finish();
-					
-				}
-				
-				return true;
+				return onMenuButtonTouched(this, pSceneTouchEvent, BarCountpuzzle.class);
 			}
 		};
 		
@@ -170,8 +153,52 @@
 		// receive onAreaTouched.
 		scene.registerTouchArea(BingoSprite);
 		scene.registerTouchArea(BarcountSprite);
+		// Move and up events keep going to the button that got ACTION_DOWN even once the finger
+		// has left it, so sliding off can cancel the press.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		return scene;
+	}
+	
+	/**
+	 * Shrinks the touched button while the finger is on it and starts pTarget only when the
+	 * finger is lifted over the same button. Sliding off cancels the press. After one screen has
+	 * been started, further touches are ignored. Returning true consumes every touch.
+	 */
+	private boolean onMenuButtonTouched(NumberSprite pSprite, TouchEvent pSceneTouchEvent, Class<?> pTarget){
+		if(mChoiceMade){
+			return true;
+		}
+		final boolean inside = pSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		switch(pSceneTouchEvent.getAction()){
+		case TouchEvent.ACTION_DOWN:
+			if(mPressedSprite != null && mPressedSprite != pSprite){
+				mPressedSprite.setScale(1.0f);
+			}
+			mPressedSprite = pSprite;
+			pSprite.setScale(PRESSED_SCALE);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			if(mPressedSprite == pSprite){
+				pSprite.setScale(inside ? PRESSED_SCALE : 1.0f);
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+			pSprite.setScale(1.0f);
+			if(mPressedSprite == pSprite && inside){
+				mChoiceMade = true;
+				Intent in=new Intent(Gamemenus.this,pTarget);
+				startActivity(in);
+				finish();
+			}
+			mPressedSprite = null;
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			pSprite.setScale(1.0f);
+			mPressedSprite = null;
+			break;
+		}
+		return true;
 	}
 	
 	@Override
